The data privilege tests register two entities over the order table, dporder and dpcust, but rows are only ever read through dporder. Nothing checks that a role's privileges and a user's shares stay with the entity they were given for. A grant on one entity could widen or narrow reads through the other, or a share could leak across, and every test would still pass. The tests should read the same rows through both entities and cover three things: levels that differ per entity, shares that are kept apart, and a share refused when the role may not share on that entity.

Today setUp registers two entities on t_dp_order, dporder of subsystem bdss and dpcust of pcmc. They have the same owner, department and title columns. It then parses a single statement, test.datapriv.orders, whose where clause is @datapriv{entity:'dporder',alais:'t'}@. Every read in the reading tests goes through orders(), so only dporder is ever used as a filter. dpcust only appears in the grant test, where it shows what queryPrivInfo lists for role 2 and how a grant of all zeros deletes the row.

The two entities share a table, so they are a natural way to check something the current cases never reach: the filter must take the level of the entity named in the statement, not any level the user happens to have on the table. For now, suppose role 2 has read 1 on dporder and read 0 on dpcust. orders() returns "1", and nothing reads through dpcust, so the test cannot tell whether that 0 has any effect. The same holds for sharing. aUserReadsTheRowsOfHisPrivilegeAndTheRowsSharedToHim shares order 3 through dporder and sees "1 3", but nothing shows that the share stays with dporder.

I want a second statement that is the same select filtered by dpcust, and a helper next to orders() that reads through it with the same paged count check. I will keep orders() as it is, by name and by behaviour. Another test class calls setUp, reset and openDataPrivileges on this class, and the tests here call orders() many times. The simplest shape is a shared read(String statement) that holds the current body of orders(), with orders() and customers() as one-line wrappers. The current body is the id list, the paged query with page size 1, the assertion that the record count equals the list size, and the closing of the root session in a finally block. Moving it does not change the assertion or the finally.

Parsing is the delicate part. The existing comment explains why the statement is parsed only once: MyBatis refuses a duplicate statement id, and the configuration outlives each test. A second select cannot go into the same XML string. If ORDERS is already present because an earlier test in the JVM parsed it, the guard skips the whole string and CUSTOMERS is never parsed. If the guard is dropped, the string is parsed again under a resource name already loaded, so it is skipped. So each statement needs its own hasStatement check. They also need different resource names, because XMLMapperBuilder.parse does nothing for a resource it has already loaded. Reusing "datapriv-test" for the second mapper would silently skip it. I will write a small addStatement(conf, id, entity) that returns early when the id exists, builds the mapper from the short id and the entity code, and parses it under "datapriv-test-" plus the short id. Both statements keep the namespace test.datapriv. MyBatis only tries to bind that namespace to a class, which it does not find, so nothing is added to the loaded set for it. The comment about parsing once still holds and now says "each statement".

I could instead give orders() a statement parameter and make callers name ORDERS. That would change a signature other code relies on, so the wrappers are better. I also considered registering a third entity on a separate table, which would need a new table and changes in reset. Two entities on one table already make the point more sharply, because any difference between orders() and customers() can only come from the entity.

The first new case gives role 2 read 1 on dporder and read 0 on dpcust. I insert an explicit row for each entity so the test never depends on what the filter does when a role has no row for an entity with the switch open. None of the current tests shows that case, and I do not want to pin it down by accident. With user01 logged in, orders() should give "1" and customers() should give "". Next I raise dpcust to 4, the level that the two-roles test describes as all data of the organization. customers() should then give "1 2 3" while orders() stays at "1". Finally I drop dporder to 0: orders() becomes "" and customers() is still "1 2 3". Each step changes one entity and checks both, so a filter that mixes up entities fails at a step where only one side moved.

The second new case covers shares. Role 2 reads both entities at level 1. Admin shares order 3 through dporder to user01, and I now check that the share call returns retCode 200, which the existing test never checks. user01 then reads "1 3" through orders() and only "1" through customers(). Admin next shares order 2 through dpcust. user01 then reads "1 2" through customers() and still "1 3" through orders(). The share body is copied from the existing test, user01#0,1,0,0,0,0, so I make no new guesses about the privData format. I do not assert on sys_priv_share columns beyond owner_code, sharer_code and db_column_pk, the only ones the file already uses. I would have to guess the name of an entity column.

The third addition extends aUserSharesOnlyTheRowsHeMayShare. That test shows that user01 can share his own order 1 through dporder when his role has share 1 there. It never shows the share flag being enforced. I add a dpcust row for role 2 with read 1 and share 0, and have user01 try to share the same order 1 through dpcust. This is the row that succeeded through dporder, so the only difference is the share flag on the entity. The file never shows the message for a missing share privilege, only the 300 message for rows outside his privilege and the messages of toShare. So I assert only that the retCode is not "200" and that sys_priv_share still holds exactly the one row stored earlier. This is a new check and weakens nothing already there.

I also strengthen the end of the reading test. There, admin reads "1 2 3" with the switch open, and user01 reads "1 2 3" once it is closed. In that test role 2 has no row for dpcust. Once the switch is closed, user01 should read everything through dpcust too, and admin reads everything through any entity while the switch is open. Both follow from the existing comment that an administrator of every subsystem reads every row and that with data privileges closed everybody does. So customers() gets the same "1 2 3" assertion at both points.

Consider the first new case again under the present lines. The dpcust row with read 0 is stored, but no statement reads through it, so it is dead data and the test can only show orders() returning "1". Under the new lines the same row makes customers() return "". After the update to 4, customers() returns "1 2 3" and orders() still returns "1". In the share case, with only order 3 shared through dporder, the present lines can only give "1 3". The new lines also give "1" through dpcust.

reset needs no change. It already deletes every entity whose code starts with dp, every row of sys_priv_data and sys_priv_share, and the orders, and it closes the switch. The dpcust rows the new tests insert are covered by those deletes. The new tests create no roles, so no cleanup in a finally is needed, unlike the two-roles test.

The class comment says setUp adds "the test statement" and describes only orders(). I rewrite it to mention two statements, one filtered by each entity, and to name customers() next to orders(). I also give the new constant a short comment in the style of the ORDERS one. The other class that calls setUp and reset keeps working: setUp still guarantees ORDERS exists and now also CUSTOMERS, and reset is unchanged.

@@ -2,10 +2,11 @@
  * Covers role data privileges on entities: granting them through sysprivdata, reading rows through
  * a MyBatis statement whose filter comes from the logged-in user's privileges, and sharing single
  * rows through sysprivshare. setUp creates the order table with three orders and registers two
- * entities over it, dporder of subsystem bdss and dpcust of pcmc. It also adds the test statement
- * to the shared MyBatis configuration. The isOpenDataPriv parameter switches the privilege check;
- * openDataPrivileges sets it and reset closes it again. orders() returns the ids a user reads and
- * checks that the paged count agrees.
+ * entities over it, dporder of subsystem bdss and dpcust of pcmc. It also adds two test statements
+ * to the shared MyBatis configuration, the same select over the order table filtered once by each
+ * entity. The isOpenDataPriv parameter switches the privilege check; openDataPrivileges sets it and
+ * reset closes it again. orders() returns the ids a user reads through dporder and customers() the
+ * ids he reads through dpcust; both check that the paged count agrees.
  */
 package com.valbetor.funcpub.datapriv;
 
@@ -36,6 +37,8 @@
 public class DataPrivilegeTest {
 	/** A statement of the host's business code, filtered by the data privileges of the entity dporder. */
 	static final String ORDERS = "test.datapriv.orders";
+	/** The same select over the same table, filtered by the data privileges of the entity dpcust. */
+	static final String CUSTOMERS = "test.datapriv.customers";
 
 	@Before
 	public void setUp() throws Exception {
@@ -50,12 +53,20 @@
 				+ " values ('0000', 'dporder', 'bdss', '订单', 't_dp_order', 'id', 'BigDecimal', '0', 'owner', 'deptcode', 'title'), ('0000', 'dpcust', 'pcmc', '客户', 't_dp_order', 'id', 'BigDecimal', '0', 'owner', 'deptcode', 'title')");
 		Configuration conf = ConnectionDispenser.getSqlSessionFactory().getConfiguration();
 		// MyBatis refuses a second statement with the same id in one configuration, and the
-		// configuration outlives each test, so the statement is parsed only once.
-		if (!conf.hasStatement(ORDERS)) {
-			String xml = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><!DOCTYPE mapper PUBLIC \"-//mybatis.org//DTD Mapper 3.0//EN\" \"http://mybatis.org/dtd/mybatis-3-mapper.dtd\">"
-					+ "<mapper namespace=\"test.datapriv\"><select id=\"orders\" resultType=\"long\">select t.id from t_dp_order t where @datapriv{entity:'dporder',alais:'t'}@ order by t.id</select></mapper>";
-			new XMLMapperBuilder(new ByteArrayInputStream(xml.getBytes("UTF-8")), conf, "datapriv-test", conf.getSqlFragments()).parse();
-		}
+		// configuration outlives each test, so each statement is parsed only once.
+		addStatement(conf, ORDERS, "dporder");
+		addStatement(conf, CUSTOMERS, "dpcust");
+	}
+
+	/** Parses the select of the order ids filtered by the entity, unless the configuration has it already. */
+	static void addStatement(Configuration conf, String id, String entity) throws Exception {
+		if (conf.hasStatement(id)) return;
+		String name = id.substring(id.lastIndexOf('.') + 1);
+		String xml = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><!DOCTYPE mapper PUBLIC \"-//mybatis.org//DTD Mapper 3.0//EN\" \"http://mybatis.org/dtd/mybatis-3-mapper.dtd\">"
+				+ "<mapper namespace=\"test.datapriv\"><select id=\"" + name + "\" resultType=\"long\">select t.id from t_dp_order t where @datapriv{entity:'" + entity + "',alais:'t'}@ order by t.id</select></mapper>";
+		// Each statement is parsed under a resource name of its own, because MyBatis skips a
+		// resource it has loaded already.
+		new XMLMapperBuilder(new ByteArrayInputStream(xml.getBytes("UTF-8")), conf, "datapriv-test-" + name, conf.getSqlFragments()).parse();
 	}
 
 	@After
@@ -75,13 +86,23 @@
 
 	/** The orders the logged-in user reads, and how many the paged query counts. */
 	static String orders() throws Exception {
+		return read(ORDERS);
+	}
+
+	/** The same orders read through the entity dpcust, and how many the paged query counts. */
+	static String customers() throws Exception {
+		return read(CUSTOMERS);
+	}
+
+	/** The ids the logged-in user reads through the statement, and how many the paged query counts. */
+	static String read(String statement) throws Exception {
 		try {
-			List<?> ids = new CommonDao().queryByNamedSqlForList(ORDERS, null);
+			List<?> ids = new CommonDao().queryByNamedSqlForList(statement, null);
 			CommonDao paged = new CommonDao();
 			// With a page size of 1 the page holds one id, yet the record count must cover every
 			// id the privileges let through.
 			Element page = new Element("PageInfo").addContent(new Element("PageNo").setText("1")).addContent(new Element("PageSize").setText("1"));
-			paged.queryByNamedSqlForListWithPage(ORDERS, page, null);
+			paged.queryByNamedSqlForListWithPage(statement, page, null);
 			assertEquals(ids.size(), paged.getRecordCount());
 			StringBuilder b = new StringBuilder();
 			for (Object id : ids) b.append(id).append(' ');
@@ -154,12 +175,15 @@
 		assertEquals("", orders());
 		// an administrator of every subsystem reads every row; with data privileges closed, everybody does
 		login("admin", "admin123");
-		// With the switch open, admin still reads all three orders.
-		assertEquals("1 2 3", orders());
+		// With the switch open, admin still reads all three orders, through either entity.
+		assertEquals("1 2 3", orders());
+		assertEquals("1 2 3", customers());
 		openDataPrivileges("0");
 		login("user01", "user123");
-		// With the switch closed, user01 reads every order.
-		assertEquals("1 2 3", orders());
+		// With the switch closed, user01 reads every order, also through dpcust on which his role
+		// has no privilege at all.
+		assertEquals("1 2 3", orders());
+		assertEquals("1 2 3", customers());
 	}
 
 	@Test
@@ -185,6 +209,26 @@
 	}
 
 	@Test
+	public void thePrivilegesOfOneEntityDoNotReachTheOther() throws Exception {
+		openDataPrivileges("1");
+		// Role 2 reads dporder at level 1 and dpcust at level 0; both entities are over the same
+		// table, so only the entity named in the statement can make the reads differ.
+		execute("insert into sys_priv_data (corpcode, role_id, entity_code, system_code, is_read) values ('0000', 2, 'dporder', 'bdss', '1'), ('0000', 2, 'dpcust', 'pcmc', '0')");
+		login("user01", "user123");
+		assertEquals("1", orders());
+		// The same rows read through dpcust are filtered by its own level 0.
+		assertEquals("", customers());
+		// Widening dpcust to all data of the organization leaves dporder at level 1.
+		execute("update sys_priv_data set is_read = '4' where entity_code = 'dpcust'");
+		assertEquals("1 2 3", customers());
+		assertEquals("1", orders());
+		// Narrowing dporder to nothing leaves dpcust as it is.
+		execute("update sys_priv_data set is_read = '0' where entity_code = 'dporder'");
+		assertEquals("", orders());
+		assertEquals("1 2 3", customers());
+	}
+
+	@Test
 	public void aUserSharesOnlyTheRowsHeMayShare() throws Exception {
 		openDataPrivileges("1");
 		execute("insert into sys_priv_data (corpcode, role_id, entity_code, system_code, is_read, is_share) values ('0000', 2, 'dporder', 'bdss', '1', '1')");
@@ -203,5 +247,31 @@
 		assertEquals("请勾选数据！", post("pcmc", "sysprivshare", "toShare", "entity", "dporder").getRspDataStr("retMessage"));
 		// The unregistered entity dpnone is refused.
 		assertEquals("没有操作权限！", post("pcmc", "sysprivshare", "toShare", "entity", "dpnone", "pkval", "1").getRspDataStr("retMessage"));
+		// On dpcust his role may read but has share 0, so even his own order 1 cannot be shared
+		// through it.
+		execute("insert into sys_priv_data (corpcode, role_id, entity_code, system_code, is_read, is_share) values ('0000', 2, 'dpcust', 'pcmc', '1', '0')");
+		PkgUtil unshared = post("pcmc", "sysprivshare", "share", "entity", "dpcust", "pkval", "1", "privData", "admin#0,1,0,0,0,0");
+		assertFalse("200".equals(unshared.getRspDataStr("retCode")));
+		// Only the share of order 1 through dporder is stored.
+		assertEquals("1", value("select count(*) from sys_priv_share"));
+	}
+
+	@Test
+	public void aRowSharedThroughOneEntityIsReadOnlyThroughThatEntity() throws Exception {
+		openDataPrivileges("1");
+		execute("insert into sys_priv_data (corpcode, role_id, entity_code, system_code, is_read) values ('0000', 2, 'dporder', 'bdss', '1'), ('0000', 2, 'dpcust', 'pcmc', '1')");
+		login("admin", "admin123");
+		// Admin shares order 3 to user01 through dporder.
+		assertEquals("200", post("pcmc", "sysprivshare", "share", "entity", "dporder", "pkval", "3", "privData", "user01#0,1,0,0,0,0").getRspDataStr("retCode"));
+		login("user01", "user123");
+		assertEquals("1 3", orders());
+		// Through dpcust order 3 is not shared, so only his own order 1 is read.
+		assertEquals("1", customers());
+		// Admin shares order 2 through dpcust; it is read there and not through dporder.
+		login("admin", "admin123");
+		assertEquals("200", post("pcmc", "sysprivshare", "share", "entity", "dpcust", "pkval", "2", "privData", "user01#0,1,0,0,0,0").getRspDataStr("retCode"));
+		login("user01", "user123");
+		assertEquals("1 2", customers());
+		assertEquals("1 3", orders());
 	}
 }
